The onboarding screens cannot tell how a request is going. Listing the e-mails, fetching the terms, joining the wallet, confirming the phone code and fetching the accounts all leave no trace of being under way, and a failure reaches only the callback given with the call, so a screen rebuilt meanwhile knows nothing of it. For each of these five steps, screens should be able to observe, and ask at any moment, whether it is untouched, waiting, succeeded or failed. Joining again should clear the old code result. Existing calls, callbacks and results must keep working as they do.

The five request methods here are thin. Each one hands its arguments to `repository` and forgets about the call. `validateUser` passes the caller's `success` and `failure` straight through, and the comment there says so. `updateUser`, `fetchTermsAndConditions` and `validateOtp` pass a callback object built around this model plus the caller's `failure`. `fetchAccounts` does one thing of its own, storing `cardsNotInWallet` before it invokes `success`. In none of these places does the model note that a request is out, or how it ended.

That matters because the model outlives its screens. The phone fragment takes it from the activity, so the same model serves a view that was destroyed and rebuilt. A successful join, terms or code reply survives in its live data, but a failure exists only as an argument to a lambda that belongs to whichever fragment made the call. A rebuilt screen cannot distinguish a request still waiting from one that failed, and cannot safely decide whether its button should be enabled.

Take a rejected code. The user calls `validateOtp("0000", failure)` and the service refuses it. Under the present lines `failure` is invoked once by the repository and `validateOtpLiveData` receives nothing, so a screen that attaches a moment later sees exactly what it would see had nobody typed a code. Under the new lines the `CODE` step reads `IDLE` before the call, `RUNNING` once it is made and `FAILED` when the refusal arrives, and that last value is there for any later observer.

Take also an account fetch that answers with two cards. Today `cardsNotInWallet` becomes that list of two and `success` runs, with nothing observable in between. Afterwards the list is stored first, then `ACCOUNTS` turns `SUCCEEDED`, then `success` runs. I keep the store ahead of the status deliberately: anyone who reacts to the success must already find the cards in place.

I want a status per step and not one shared loading flag. The steps are independent and some can probably overlap, for instance terms and e-mails on the phone screen, so a single flag would drop when the first of them answered. I also considered stretching `OnboardingState`, but its two values describe how the flow is entered, and a fragment assigns `INIT` to it directly. Mixing request progress into that would let screens overwrite it by accident. Two small enums, one for the step and one for its status, keep the meanings apart.

The awkward part is learning that join, terms and code succeeded. Their callback objects are built in this class but their types are declared elsewhere, and wrapping them would tie me to details I would have to check. What I can rely on is where their results land: `TermsAndConditionsConsumer` calls `setValue` on the terms field, `ValidUserCallback` calls `postValue` on the verification field, and the comment on `validateOtp` says the token is posted to its field. A posted value is delivered through `setValue` on the main thread, so a `MutableLiveData` subclass that overrides `setValue` catches both routes. The field types remain `MutableLiveData`, so observers and writers compile unchanged.

A null written to one of those fields is not a result. I do not want it to read as a success, and leaving the step at `RUNNING` could strand it there, so null puts the step back to `IDLE`. That is the neutral answer in both directions.

For `failure`, and for the `success` of `validateUser`, a small generic wrapper records the outcome and then calls the original. The order matters: a failure callback may retry at once, and if the status were written after the callback it would stamp `FAILED` over the fresh `RUNNING`. The result live data follows the same order, status first and observers second.

The wrapper must also be careful with types. `validateOtp` takes a raw `Function1`, so a caller may legitimately pass a lambda whose result is not `Unit`. If I returned the callback's own result as `Unit`, that would become a cast that can fail. So the wrapper ignores the returned value and hands back `Unit.INSTANCE`, and because it is generic it does not cast the argument to a particular error type either.

There is a trap in when to mark a step as running. `getValidUser()` throws if no verification has been stored, and `getToken()` may throw in `fetchAccounts`. If I set `RUNNING` at the top of the method, such an exception would leave the step waiting forever. Java evaluates arguments left to right and `failure` is the last one in all five calls, so I let the helper that wraps `failure` also mark the start. Anything that throws while the earlier arguments are built leaves the status untouched, and an immediate answer from the repository still comes after the mark.

Repeated calls of one step need a decision. Counting outstanding calls looks more exact, but live data merges values posted in quick succession: two replies may arrive as one `setValue`, the count would stay at one and the screen would wait for nothing. I prefer the simple rule that the last thing to happen decides. The price is that a first reply can read as finished while a second call is still out. I accept that and state it in the comment, and I do not drop repeat calls, since callers get them sent today.

Joining again deserves one extra touch. A new join brings a new verification, so an outcome recorded for a code typed against the earlier one no longer means anything. If it stayed, the code screen could open on a stale `FAILED`. `updateUser` therefore returns `CODE` to `IDLE` before it sends its request. I leave the other steps alone, because terms and e-mails do not depend on the join.

Threads also need care, since I cannot assume every callback arrives on the main thread. The status map is guarded by a lock, and the snapshot is posted inside that lock so the last one posted is the newest. Posting means observers hear about a change slightly later, which is why there is also a direct getter: a click handler can ask for the current status and not be fooled by a second tap in the same moment. Observers receive an unmodifiable copy, so nobody can alter the model through it. The initial value goes in during construction, where `onboardingState` is already given its own first value with `setValue`.

Tests should use a fake repository that holds its callbacks. I would pin that every step starts `IDLE`; that each method moves only its own step to `RUNNING`, apart from the reset of `CODE` on a join; that failure gives `FAILED` and still delivers the same error object; and that both `setValue` and `postValue` on the three result fields end in `SUCCEEDED`. Three sharper cases matter too: `validateOtp` without a stored verification still throws and leaves `CODE` at `IDLE`, a retry made inside a failure callback ends at `RUNNING`, and a raw callback returning something other than `Unit` does not fail.

@@ -5,11 +5,16 @@
  * fields the screens observe. userData supplies the customer's identifiers to every request, and
  * validateOtp reads validUser, so validUser must hold a value before that step. A companion keeps
  * only the accounts that carry a BUK number.
+ *
+ * The progress of each request that answers through callbacks is kept per OnboardingStep, so a
+ * screen rebuilt while a request is out can still learn how it stands. saveCardCvv is not among
+ * them: its caller already waits on the continuation.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,7 +24,10 @@
 import ar.bramevan.virtualWallet.common.UserContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +50,34 @@
         INIT
     }
 
+    /**
+     * The requests of the flow whose progress is followed.
+     */
+    public enum OnboardingStep {
+        /** validateUser: listing the customer's e-mail addresses. */
+        EMAILS,
+        /** fetchTermsAndConditions: fetching the wallet's terms. */
+        TERMS,
+        /** updateUser: joining the wallet with a phone and e-mail. */
+        JOIN,
+        /** validateOtp: confirming the code sent to the phone. */
+        CODE,
+        /** fetchAccounts: fetching the cards that can join the wallet. */
+        ACCOUNTS
+    }
+
+    /**
+     * How a step stands. When calls of one step overlap, the latest start or answer decides.
+     */
+    public enum StepStatus {
+        /** Not requested yet, or its earlier outcome no longer applies. */
+        IDLE,
+        /** Requested, with no answer so far. */
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     @NotNull
     public UserContext userData;
     @NotNull
@@ -71,6 +107,14 @@
     public MutableLiveData<ConsumableEvent<Token>> validateOtpLiveData;
     @NotNull
     public final MutableLiveData<OnboardingState> onboardingState;
+
+    /**
+     * Holds a status for every step; also the lock for itself, as answers may come on any thread.
+     */
+    @NotNull
+    private final EnumMap<OnboardingStep, StepStatus> stepStatuses;
+    @NotNull
+    private final MutableLiveData<Map<OnboardingStep, StepStatus>> stepStatusesLiveData;
 
     public final boolean fromWelcome;
 
@@ -104,10 +148,18 @@
         repositoryManager = repoManager;
         this.fromWelcome = fromWelcome;
 
-        termsAndConditionsLiveData = new MutableLiveData<>();
-        validateUserLiveData = new MutableLiveData<>();
+        stepStatuses = new EnumMap<>(OnboardingStep.class);
+        for (OnboardingStep step : OnboardingStep.values()) {
+            stepStatuses.put(step, StepStatus.IDLE);
+        }
+        stepStatusesLiveData = new MutableLiveData<>();
+        stepStatusesLiveData.setValue(copyStepStatuses());
+
+        // A result that lands in one of these three also ends its step.
+        termsAndConditionsLiveData = new StepResultLiveData<>(OnboardingStep.TERMS);
+        validateUserLiveData = new StepResultLiveData<>(OnboardingStep.JOIN);
         emailListLiveData = new MutableLiveData<>();
-        validateOtpLiveData = new MutableLiveData<>();
+        validateOtpLiveData = new StepResultLiveData<>(OnboardingStep.CODE);
         onboardingState = new MutableLiveData<>();
 
         // Observers that attach later still receive INIT as the current value.
@@ -149,9 +201,11 @@
 
     /** The customer's e-mail addresses (means of shipping), for the phone and e-mail screen. */
     public final void validateUser(@NotNull Function1<? super ArrayList<MailAccount>, Unit> success, @NotNull Function1<? super Error, Unit> failure) {
-        // Only the system user id is sent; the caller's success and failure callbacks are handed
-        // to the repository unchanged.
-        repository.listCards(userData.systemUserId(), success, failure);
+        // Only the system user id is sent; the caller's success and failure callbacks receive
+        // what the repository answers, once the step's status is recorded.
+        repository.listCards(userData.systemUserId(),
+                settleStep(OnboardingStep.EMAILS, StepStatus.SUCCEEDED, success),
+                startStep(OnboardingStep.EMAILS, failure));
     }
 
     /** Joins the wallet with this phone and e-mail; the reply's verification is posted to validateUserLiveData. */
@@ -159,21 +213,24 @@
         $AutoValue_UserContext user = ($AutoValue_UserContext) userData;
         // The flag is sent as the text "true" or "false"; the ID number, names and system user id
         // come from the stored user, and only the phone and e-mail come from the caller.
+        // A new join brings a new verification, so the outcome of an earlier code is void.
+        setStepStatus(OnboardingStep.CODE, StepStatus.IDLE);
         repository.createAccount(user.systemUserId, user.idNumber, phone, email, user.lastName, user.firstName,
-                String.valueOf(changeEmail), new ValidUserCallback(this, phone, email), failure);
+                String.valueOf(changeEmail), new ValidUserCallback(this, phone, email),
+                startStep(OnboardingStep.JOIN, failure));
     }
 
     /** The wallet's terms and conditions (their page), posted to termsAndConditionsLiveData. */
     public final void fetchTermsAndConditions(@NotNull Function1<? super Error, Unit> failure) {
-        repository.fetchConfig(new TermsAndConditionsConsumer(this), failure);
+        repository.fetchConfig(new TermsAndConditionsConsumer(this), startStep(OnboardingStep.TERMS, failure));
     }
 
     /** Confirms the code sent to the phone; the wallet token it gives is posted to validateOtpLiveData. */
     public final void validateOtp(@NotNull String code, @NotNull Function1 failure) {
         // getValidUser() throws unless validUser is set, so a verification must be stored before
-        // this runs.
+        // this runs. That throw comes before startStep, so the step is not left running.
         repository.requestToken(userData.idNumber(), userData.phoneNumber(), getValidUser().verificationId, code,
-                userData.systemUserId(), new OtpValidationAction(this), failure);
+                userData.systemUserId(), new OtpValidationAction(this), startStep(OnboardingStep.CODE, failure));
     }
 
     /** The customer's cards that can join the wallet, sent with the accounts to link. */
@@ -186,8 +243,83 @@
                     // The field is updated before the caller's success runs, so that callback
                     // already sees the new cardsNotInWallet.
                     cardsNotInWallet = response.walletCards;
+                    setStepStatus(OnboardingStep.ACCOUNTS, StepStatus.SUCCEEDED);
                     return success.invoke(response);
-                }, failure);
+                }, startStep(OnboardingStep.ACCOUNTS, failure));
+    }
+
+    /**
+     * The status of every step, for screens to observe; each value is a read-only copy. Changes
+     * are posted, so getStepStatus can be ahead of it for a moment.
+     */
+    @NotNull
+    public final LiveData<Map<OnboardingStep, StepStatus>> getStepStatuses() {
+        return stepStatusesLiveData;
+    }
+
+    /** The status of one step at this moment. */
+    @NotNull
+    public final StepStatus getStepStatus(@NotNull OnboardingStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        synchronized (stepStatuses) {
+            return stepStatuses.get(step);
+        }
+    }
+
+    /**
+     * Marks the step as running and returns the failure callback to send with its request. Pass
+     * it as the last argument: the others are then evaluated first, and one that throws leaves
+     * the status as it was.
+     */
+    private <T> Function1<T, Unit> startStep(OnboardingStep step, Function1<? super T, Unit> failure) {
+        setStepStatus(step, StepStatus.RUNNING);
+        return settleStep(step, StepStatus.FAILED, failure);
+    }
+
+    /**
+     * Wraps a callback so that the outcome is recorded before it runs; a callback that repeats
+     * the request therefore leaves the step running.
+     */
+    private <T> Function1<T, Unit> settleStep(OnboardingStep step, StepStatus outcome, Function1<? super T, Unit> callback) {
+        return value -> {
+            setStepStatus(step, outcome);
+            // The result is ignored: validateOtp takes a raw callback, which may return anything.
+            callback.invoke(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private void setStepStatus(OnboardingStep step, StepStatus status) {
+        synchronized (stepStatuses) {
+            if (stepStatuses.put(step, status) != status) {
+                // Posted under the lock, so the last copy posted is also the newest.
+                stepStatusesLiveData.postValue(copyStepStatuses());
+            }
+        }
+    }
+
+    private Map<OnboardingStep, StepStatus> copyStepStatuses() {
+        Map<OnboardingStep, StepStatus> copy = new EnumMap<>(stepStatuses);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Live data for the result of a step. postValue also delivers through setValue, so both ways
+     * of storing a result end the step, before the observers run.
+     */
+    private final class StepResultLiveData<T> extends MutableLiveData<T> {
+        private final OnboardingStep step;
+
+        StepResultLiveData(OnboardingStep step) {
+            this.step = step;
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Null is no result, so it neither counts as a success nor leaves the step running.
+            setStepStatus(step, value != null ? StepStatus.SUCCEEDED : StepStatus.IDLE);
+            super.setValue(value);
+        }
     }
 
     public final void setUserData(@NotNull UserContext userContext) {
